Several checks in the profile-editing test fail without saying why. The `theme` prefix check and the `face_url` suffix check are bare boolean assertions, so a mismatch ends in an AssertionError with no values. The `face` check relies on a comment explaining that the value doubles as the message. The store key is cut out with a magic offset of 7, and the header wait packs an instanceof-and-cast chain into a lambda. If the stored upload cannot be decoded, the test dies with a NullPointerException. The test should read plainly and report the actual and expected values whenever any of these checks fails.

The test walks the profile editor end to end and then checks what the fake server holds. The closing checks are written in a style that hides information. For the stored `face` path the test calls `assertTrue(face, face.startsWith("upload/"))`. It needs a comment to explain that `face` is passed as the message so that a failure at least prints the value. The very next line, `assertTrue(user.getString("theme").startsWith("upload/"))`, has no message at all. The same goes for `assertTrue(shown.getString("face_url").endsWith(face))` after the second header tap. When either of those fails, the report is an AssertionError with nothing in it. The reader cannot tell what the server stored or what the header passed on.

The store key is derived as `face.substring(7)`, and a comment counts out that seven is the length of "upload/". The literal "upload/" appears twice in the assertions and once more, implicitly, in that 7. If the prefix ever changes, three places have to agree, and one of them is a bare number. Nothing ties the number to the string it stands for.

The stored head is read with `ImageIO.read(...)` and the result goes straight into `stored.getWidth()`. `ImageIO.read` returns null when it finds no reader for the bytes. So an upload that is not a decodable image fails as a NullPointerException on the width line, not as a test assertion naming the path.

The wait for the refreshed header is a block lambda. It fetches the drawable, tests `instanceof BitmapDrawable`, casts, and compares the bitmap width to 250, all inline inside `waitFor`. It works, but the condition's meaning ("the header shows a 250-wide bitmap") is buried in the mechanics.

The idiom I want instead is the matcher assertion JUnit 4 already offers: `assertThat` with the hamcrest `startsWith` and `endsWith` matchers. Hamcrest core is probably on the test classpath already, because JUnit 4 depends on it, so no new dependency is needed. `assertThat(face, startsWith("upload/"))` reports the expected prefix and the actual string on failure by itself. That makes the "face is the assertion message" comment and its workaround unnecessary. I apply the same to `theme` and to `face_url`. After that no `assertTrue` is left, so its static import goes and the imports for `assertThat`, the two matchers and `assertNotNull` come in.

I considered simply adding message strings to the remaining `assertTrue` calls. That would keep the odd style of hand-writing what the assertion library prints for free, and every new check would need the same discipline. The matcher form is the one the framework itself suggests for exactly this kind of string check, so I take that.

For the prefix I introduce a private constant, `UPLOAD_PREFIX`, holding "upload/", with a short doc comment saying the rest of the path is the store key. The key then becomes `path.substring(UPLOAD_PREFIX.length())`, which yields the same seven-character cut without the counted-out number. The read-back moves into a small private helper, `storedImage(String path)`. It asserts the prefix, looks up the key in `server.store()`, decodes the bytes and asserts the result is not null with the path in the message. The helper re-checks the prefix because the key only makes sense when the prefix is there. A path without it would otherwise be cut at the wrong place and surface as a confusing store lookup. The test body then reads `BufferedImage stored = storedImage(face);` followed by the two existing 250×250 assertions, which stay exactly as they are.

The header condition moves into a static helper, `bitmapWidth(ImageView)`, which returns the shown bitmap's width, or -1 when the view holds no `BitmapDrawable`. The wait becomes `waitFor(() -> bitmapWidth(head) == 250)`. The comment above it ("waits until the header holds a bitmap 250 pixels wide") stays true. -1 can never equal 250, so a non-bitmap drawable or none keeps the loop waiting, exactly as the `instanceof` short-circuit does today. I keep the same unguarded `getBitmap().getWidth()` call, so the behaviour for a `BitmapDrawable` is unchanged. `Drawable` and `BitmapDrawable` are still used in the helper, so their imports stay.

Take a successful run where the server stores `face` as "upload/abc.jpg". Today the key is `"upload/abc.jpg".substring(7)`, which is "abc.jpg". Under the new lines it is `substring(UPLOAD_PREFIX.length())`, also "abc.jpg", so the same upload is read and the same 250×250 checks run. If `face_url` in the "userinfo" extra is "pic/upload/abc.jpg", `endsWith("upload/abc.jpg")` holds in both forms.

Now a failing case: suppose `theme` comes back as "files/bg.jpg". Today the test stops with a bare AssertionError and no text. Under the new lines it reports that a string starting with "upload/" was expected but "files/bg.jpg" was found. If the stored head bytes were not an image, today the run ends in a NullPointerException at `stored.getWidth()`. With the helper it ends in an assertion failure saying "upload/abc.jpg is not a readable image".

No check is dropped or loosened. The prefix checks for `face` and `theme`, the suffix check for `face_url`, the width and height checks and the header wait all remain, with the same expected values. The only additions are the not-null check on the decoded upload and the helper's repeated prefix check before cutting the key. The comments that described the workarounds, the message trick and the seven-character count, are rewritten so they stay true. The bare-editor part at the end is untouched apart from the helpers that follow the test method.

@@ -8,8 +8,11 @@
  */
 package com.zalrilio.studyabroad.usercenter;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,9 @@
 
 /** Job 57: edit the profile (picture, e-mail, phone). */
 public class ProfileTest extends UserTestBase {
+
+    /** Prefix of the paths the fake server stores uploads under; the rest is the store key. */
+    private static final String UPLOAD_PREFIX = "upload/";
 
     @Test
     public void editTheProfile() throws Exception {
@@ -82,12 +88,11 @@
         assertEquals("demo@new.example", user.getString("email"));
         assertEquals("13911112222", user.getString("mobile"));
         String face = user.getString("face");
-        // face is the assertion message, so a failure prints the stored value.
-        assertTrue(face, face.startsWith("upload/"));
-        assertTrue(user.getString("theme").startsWith("upload/"));
-        // substring(7) drops the seven characters of "upload/" to get the key the store holds the
-        // upload under; the stored image is 250×250 although 400×300 was picked.
-        BufferedImage stored = ImageIO.read(new ByteArrayInputStream(server.store().upload(face.substring(7)).data));
+        // A mismatch reports the stored value against the expected prefix.
+        assertThat(face, startsWith(UPLOAD_PREFIX));
+        assertThat(user.getString("theme"), startsWith(UPLOAD_PREFIX));
+        // The stored image is 250×250 although 400×300 was picked.
+        BufferedImage stored = storedImage(face);
         assertEquals(250, stored.getWidth());
         assertEquals(250, stored.getHeight());
 
@@ -95,17 +100,14 @@
         // holds a bitmap 250 pixels wide, i.e. the new head.
         backToHome();
         ImageView head = (ImageView) uc.findViewById(R.id.usercenter_head);
-        waitFor(() -> {
-            Drawable d = head.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 250;
-        });
+        waitFor(() -> bitmapWidth(head) == 250);
         click(uc, R.id.usercenter_head_layout);
         // The second header tap passes the current user as JSON in the "userinfo" extra, whose
         // face_url ends with the stored face path.
         JSONObject shown = new JSONObject(nextStarted().getStringExtra("userinfo"));
         assertEquals("demo@new.example", shown.getString("email"));
         assertEquals("13911112222", shown.getString("mobile"));
-        assertTrue(shown.getString("face_url").endsWith(face));
+        assertThat(shown.getString("face_url"), endsWith(face));
 
         // Opened without a user, its e-mail and phone rows still take taps.
         EditInfoActivity bare = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
@@ -114,4 +116,22 @@
         // In the bare editor the phone row's clear button stays hidden after the taps.
         assertEquals(View.GONE, bare.findViewById(R.id.editinfo_num_edit_exit).getVisibility());
     }
+
+    /**
+     * Reads back the image the fake server stores for an upload path; the store key is what follows
+     * the upload prefix.
+     */
+    private BufferedImage storedImage(String path) throws Exception {
+        assertThat(path, startsWith(UPLOAD_PREFIX));
+        byte[] data = server.store().upload(path.substring(UPLOAD_PREFIX.length())).data;
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
+        assertNotNull(path + " is not a readable image", image);
+        return image;
+    }
+
+    /** Width of the bitmap an image view shows, or -1 while it shows something else or nothing. */
+    private static int bitmapWidth(ImageView view) {
+        Drawable d = view.getDrawable();
+        return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
+    }
 }
